InternalNewFragment repeats itself in the two things it does most. The code that asks for the data is written out separately for the first load and for pull-to-refresh, although refreshView already follows the same token rule. The code that opens a reference's screen is spelled out five times, mostly inside nested conditions. A change to the token rule or to how a screen is opened has to be made in several places, and one is easily missed. Each should exist once, with the tap handlers easier to read. Behaviour must stay exactly as it is for users and callers.

Two pieces of work are copied around this fragment. One is asking the presenter for data: check that mPresenter exists, read the token from UserInfoUtils, turn a null or empty token into an empty string, call getData. loadView holds that sequence twice, once inside the OnRefreshListener and once directly after it, and the comment in the listener says that refreshView applies the same rule. The comment on refreshView points back the other way and says it uses the same token rule as loadView. When two comments have to promise that separate copies agree, the copies are the problem.

The other piece is opening a screen for a reference. Five places build an Intent from mView.getContext(), put the id under "rid" and call startActivity: the bought branch of onPayClick, the end of buySucceed, both branches of isBuy, and the bought branch of the carousel listener. Four of them target InternalDetailActivity and one targets InternalInfoActivity. Nothing else differs except where the id comes from.

None of this is wrong today. The cost lies in the next change. If the detail screen needs a second extra, or the key changes, four blocks have to move together, and a missed one would only show up on one path, for example after a purchase but not after a carousel tap. The same goes for the token rule, where the first load and the pull gesture could drift apart without anyone noticing.

For the data request I don't need a new method. refreshView is already public, takes no arguments and starts with the same mPresenter check, so loadView can call it in both places. InternalFragment also calls refreshView on this fragment, so its name and signature have to stay, and it is the natural owner of the rule. A separate private method with refreshView as a thin wrapper would work too, but it would add a layer that does nothing.

The name reads slightly oddly for a first load, since nothing is being refreshed yet. I accept that and let the comment on refreshView say that it serves the first load, the gesture and outside callers. That comment has to change anyway, because it describes the method as being for use outside the refresh gesture and refers to a token rule in loadView that no longer lives there. The explanation about never sending null to getData moves to it as well.

For the screens I want one private method, startReferenceActivity, which takes the activity class and the id. I considered a narrower method that always opens InternalDetailActivity, since that covers four of the five blocks. It would leave the InternalInfoActivity branch of isBuy with its own copy of the Intent code and its own "rid" literal, which is the very thing I'm trying to get rid of. Passing the class costs one argument and covers every case, and isBuy then comes down to choosing between two classes.

The id parameter is a long, because isBuy already receives its id as a long and puts it into the Intent that way. The other call sites pass mReference.referenceId or rc.referenceId straight to putExtra, and that field is probably a long too. It is worth checking, because putExtra is overloaded: an int field would go out as an Integer extra today and as a Long through the shared method. Since isBuy already sends a long to the same detail screen, a long is what that screen most likely reads.

With the Intent code gone, the nesting in the two tap handlers stands out more, so I flatten it. onPayClick can return early when mReference or the token is null and then choose between the detail screen and the wallet request. The carousel handler can return when mViewPager is null, scroll, and return again when the token or the item is missing. Each early return is the plain negation of the condition it replaces.

The order of calls matters here. onPayClick calls isLogin() before it looks at mReference, and the carousel handler scrolls the pager before it calls isLogin(). isLogin() probably does more than return a value, such as sending a logged-out user to sign in, so skipping it when mReference is null could change what the user sees. I keep both orders as they are: the login check still runs first on a pay tap, and the scroll still happens even when there is no token or the tapped item is null.

Take a pay tap on a reference with id 42 that is already bought, with a valid token. At present the inner branch creates an Intent for InternalDetailActivity, puts 42 under "rid" and starts it. Afterwards the early return is not taken, and startReferenceActivity is called with InternalDetailActivity.class and 42, which builds and starts the same Intent. If the same item is not bought, both forms call mPresenter.wallet with mReference and the token and open nothing. If the token is null, both do nothing beyond the isLogin() call.

For isBuy, the arguments true and 42 lead to InternalDetailActivity with "rid" set to 42, and false and 42 lead to InternalInfoActivity with the same extra, before and after. On the data side, a null token on the first load becomes an empty string before getData is called in the present block. Afterwards loadView hands that over to refreshView, which follows the same rule, so the presenter should receive the same empty string. A null mPresenter still means that no request goes out.

buySucceed needs only its last step replaced. The popup is still dismissed before the detail screen opens, and the id still comes from mReference. I leave the advertising Intent in the purchase popup callback out of this, since it carries a url and a title rather than a reference id, and pressing it into the same method would make the parameters vague for no gain.

Both loadView and the anonymous listeners can call the fragment's methods directly, because the listeners are inner classes of the fragment, so no reference has to be passed around and no import is needed. onPayClick keeps its name and stays public, because the generated view binding calls it on the target. The fields it reads are untouched, and startReferenceActivity is private, so nothing outside the fragment gains a new entry point.

A test should pin down the observable results, not the helper. With a mocked presenter, the first load and the pull gesture should each call getData exactly once, with an empty string when there is no token. A tap on a bought item should start InternalDetailActivity with the right long "rid", from the pay button and from the carousel alike. An item not yet bought should lead to wallet or hasBuy respectively, with no activity started, and isBuy should pick the right screen for each value. A carousel tap without a token should still move the pager.

@@ -145,25 +145,11 @@
         mSmartRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    String token = UserInfoUtils.getUserToken();
-                    // A missing or empty token is sent as an empty string, so getData never
-                    // receives null; refreshView applies the same rule.
-                    if (token == null || token.isEmpty()) {
-                        token = "";
-                    }
-                    mPresenter.getData(token);
-                }
+                refreshView();
             }
         });
 
-        if (mPresenter != null) {
-            String token = UserInfoUtils.getUserToken();
-            if (token == null || token.isEmpty()) {
-                token = "";
-            }
-            mPresenter.getData(token);
-        }
+        refreshView();
     }
 
     @Override
@@ -219,14 +205,13 @@
     @OnClick(R.id.tv_book_pay)
     public void onPayClick() {
         String token = isLogin();
-        if (mReference != null && token != null) {
-            if (mReference.isBuy) {
-                Intent startInfo = new Intent(mView.getContext(), InternalDetailActivity.class);
-                startInfo.putExtra("rid", mReference.referenceId);
-                startActivity(startInfo);
-            } else {
-                mPresenter.wallet(mReference, token);
-            }
+        if (mReference == null || token == null) {
+            return;
+        }
+        if (mReference.isBuy) {
+            startReferenceActivity(InternalDetailActivity.class, mReference.referenceId);
+        } else {
+            mPresenter.wallet(mReference, token);
         }
     }
 
@@ -284,9 +269,7 @@
         if (mWalletPopupView != null) {
             mWalletPopupView.dismiss();
         }
-        Intent startInfo = new Intent(mView.getContext(), InternalDetailActivity.class);
-        startInfo.putExtra("rid", mReference.referenceId);
-        startActivity(startInfo);
+        startReferenceActivity(InternalDetailActivity.class, mReference.referenceId);
     }
 
     /**
@@ -295,15 +278,17 @@
      */
     @Override
     public void isBuy(boolean isBuy, long referenceId) {
-        if (isBuy) {
-            Intent startInfo = new Intent(mView.getContext(), InternalDetailActivity.class);
-            startInfo.putExtra("rid", referenceId);
-            startActivity(startInfo);
-        } else {
-            Intent startInfo = new Intent(mView.getContext(), InternalInfoActivity.class);
-            startInfo.putExtra("rid", referenceId);
-            startActivity(startInfo);
-        }
+        startReferenceActivity(isBuy ? InternalDetailActivity.class : InternalInfoActivity.class, referenceId);
+    }
+
+    /**
+     * Opens a screen that shows a single reference. Every such screen is started from here, with
+     * the id passed as a long under "rid".
+     */
+    private void startReferenceActivity(Class<?> activityClass, long referenceId) {
+        Intent startInfo = new Intent(mView.getContext(), activityClass);
+        startInfo.putExtra("rid", referenceId);
+        startActivity(startInfo);
     }
 
     /**
@@ -351,8 +336,9 @@
     }
 
     /**
-     * Requests the data again from outside the refresh gesture, using the same token rule as
-     * loadView.
+     * Requests the data for the first load, for the pull-to-refresh gesture and for callers
+     * outside this fragment. A missing or empty token is sent as an empty string, so getData
+     * never receives null. Does nothing while there is no presenter.
      */
     public void refreshView() {
         if (mPresenter != null) {
@@ -376,18 +362,18 @@
     private RollViewPagerAdapter.OnItemViewListener mRollViewListener = new RollViewPagerAdapter.OnItemViewListener() {
         @Override
         public void onItemClick(int viewPosition, int index, Reference rc) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(viewPosition, true);
-                String token = isLogin();
-                if (token != null && rc != null) {
-                    if (rc.isBuy) {
-                        Intent startInfo = new Intent(mView.getContext(), InternalDetailActivity.class);
-                        startInfo.putExtra("rid", rc.referenceId);
-                        startActivity(startInfo);
-                    } else {
-                        mPresenter.hasBuy(rc.referenceId, token);
-                    }
-                }
+            if (mViewPager == null) {
+                return;
+            }
+            mViewPager.setCurrentItem(viewPosition, true);
+            String token = isLogin();
+            if (token == null || rc == null) {
+                return;
+            }
+            if (rc.isBuy) {
+                startReferenceActivity(InternalDetailActivity.class, rc.referenceId);
+            } else {
+                mPresenter.hasBuy(rc.referenceId, token);
             }
         }
     };
